A block transfer today gets exactly one chance. If the downloader throws, runs out of memory or gives back no errno, the block is reported as failed with code 40, even when the cause is only a passing network hiccup. Cancellation is also weak: the flag is checked once before the call. A task cancelled while its call is in flight still reports success or an error afterwards. Callers should be able to ask for a bounded number of retries for failures that gave no errno, with a short pause between tries. Cancelling should end any pause at once, and a cancelled task should report nothing. Without a retry count set, a failure should still be reported as it is today.

Today run() validates its four inputs, then checks running once. Inside that check it builds a BlockDownloader, passes the enabled flag on, calls downloadBlock, and branches on the result. Errno "0" sends a what 0 message carrying the BlockInfo to the handler and the listener. Any other errno is passed through as-is. A null result or a missing errno becomes code 40. The outer catch blocks map any Exception, and an OutOfMemoryError after a System.gc(), to code 40 as well.

This gives two gaps. The first is that every failure is final after a single attempt. A timeout, a dropped connection or a transient out-of-memory condition all end the block with code 40. The owner then has to restart the whole block or the whole file. The second is cancellation. The field comment itself says run() reads running once, just before creating the downloader, and does not pass it on. DownloadTask cancels its block tasks by iterating its map and calling cancel(). A task that is already inside downloadBlock ignores that. When the call returns, the task reports success or an error to a listener that has just asked it to stop.

I want to keep the difference between the two kinds of failure. An errno other than "0" is a definite answer from the server, such as a bad token or a missing file. Retrying it would only repeat the same answer and put load on the server. A null result, a missing errno, an exception or an OutOfMemoryError say nothing about the server's view. They are the cases worth another try. So the retry loop ends on the first result that carries any errno. It keeps going only on those indeterminate outcomes.

For the shape I pull the download into a private method that returns a GeneralInfo. The method returns the first result with an errno, or null when every attempt failed or the task was cancelled. That lets run() keep almost all of its reporting branch. The existing test for a null result or a null errno still leads to code 40. The "0" branch and the pass-through branch are untouched. The other option is to move all reporting into the loop and return early from several places. That would scatter the handler and listener calls and make it harder to see that both receivers always get the same thing. Returning a value and reporting once keeps that symmetry.

Each attempt gets its own try with the same two catches the outer block has. It logs through FileLogger.logThrowable, prints the stack trace, and for OutOfMemoryError also requests a collection. An exception inside one attempt then moves on to the next attempt instead of ending run(). I leave the outer catches in place. They still cover the reporting part, where handler.sendMessage or listener.onNewMessage may throw. Before this change, such a throw was caught and turned into code 40, and it still will be. The comment on the OutOfMemoryError catch stays true: if it fires, it is logged, a collection is requested and code 40 is reported.

The pause between attempts has to be interruptible by cancel(). Otherwise cancellation would again lag by up to a full delay. A plain Thread.sleep cannot be woken by cancel() without an interrupt, and cancel() has no handle on the worker thread. So I use a private lock object. The pause waits on it in a loop until a deadline computed from a fixed RETRY_DELAY of one second. cancel() takes the lock and calls notifyAll after clearing running. The loop re-reads running after every wake-up. That handles spurious wake-ups and a cancel() that arrives just before the wait begins. In that second case the while condition is already false and the wait is never entered. I keep the delay fixed rather than adding a second setter. DownloadTask only sets a listener and the enabled flag, and one tunable is enough for now.

If the worker thread is interrupted during the pause, I restore the interrupt status and stop retrying. In that case running is still true, so run() reports code 40 just as a final failed attempt would. That seems the right reading: someone wants the thread back, but nobody cancelled the task, so the owner still has to learn the block did not arrive.

Cancellation is checked at three points: before each attempt, throughout each pause, and once more in run() after the download method returns, before any report. The last check is what makes an in-flight cancel effective. run() already wraps the reporting branch in if (this.running.get()), so I reuse that if. I move it to after the call instead of before the downloader is created. A cancel() that lands after that final check but during the sending of the messages can still let one report through. I accept that narrow window. Closing it would need locking around the listener callbacks, and that could deadlock with a listener that calls back into its owner.

The retry count defaults to zero and a negative value is clamped to zero. The loop runs from attempt 0 through maxRetries inclusive, so zero means exactly one attempt. That matches today for every caller that never sets it. DownloadTask builds its tasks with setListener and setEnabled only. Its blocks will therefore see one attempt per block, as now. The only difference they notice is that a block cancelled while in flight stays silent. That difference is the one the task asks for, and it matches what a cancelling owner expects. Validation failure is not retried and still reports code 32 before the cancellation check, as it does now.

Take a first example: the default count of zero, and a downloadBlock that throws an IOException. Today the outer catch logs it and reports "40" to both receivers. Under the new code, the single attempt logs it inside the loop. The method returns null, running is still true, and the null-result branch reports "40". The receivers get the same result. Now set the retry count to 2. Suppose the first call throws and the second returns errno "0". Today that block fails with "40". Under the new code the first failure is logged, the task waits one second, and the second call succeeds. The handler and listener get what 0 with the original BlockInfo. The third attempt is never made.

Take a second example: a call that returns errno "0" but cancel() was called while it ran. Today running was read before the call, so the success message goes out anyway. Under the new code the check after the call sees false and nothing is sent. Similarly, with a retry count of 3, a cancel() during the first one-second pause wakes the waiter at once. The method breaks out of its loop and returns null. run() sees running false and stays silent, instead of reporting "40" or making more calls.

The comments have to follow. The class header now describes retries, the pause and the silence after cancel(), and lists the new setter among those to call before run(). The running field comment no longer says it is read once. The comment on the null-result branch now notes that null also stands for every attempt failing.

A test should pin down several things. A zero count makes exactly one downloader call. A non-zero errno is reported after one call whatever the count. Indeterminate failures are retried until the count is used up and then reported as "40". A cancel() during a pause returns well before the delay and produces no messages. An interrupt during a pause gives "40" with the interrupt status still set.

@@ -1,10 +1,12 @@
 /*
  * Runs one block transfer on a worker thread. run() checks that address, token, file hash and
  * block are all present, hands them to a BlockDownloader, and turns the returned errno into
- * messages. On success it sends the BlockInfo with what 0 to the Handler and the listener. On any
- * failure it sends an error code to both through DownloadEvent.postErrorCode and
- * YunpanSDKMessage.sendExceptionMessage. Call setListener and setEnabled before run(), because
- * run() reads those fields as it goes.
+ * messages. A call that fails without giving an errno is tried again up to setMaxRetries times,
+ * with a short pause that cancel() cuts short. On success it sends the BlockInfo with what 0 to
+ * the Handler and the listener. On any failure it sends an error code to both through
+ * DownloadEvent.postErrorCode and YunpanSDKMessage.sendExceptionMessage. A task cancelled before
+ * it reports sends nothing at all. Call setListener, setEnabled and setMaxRetries before run(),
+ * because run() reads those fields as it goes.
  */
 package com.qihoo.yunpan.sdk.android.upload;
 
@@ -30,11 +32,22 @@
     private Handler handler;
     private boolean enabled;
     /**
-     * Starts true and is cleared by cancel() from any thread; run() reads it once, just before
-     * creating the downloader, and does not pass it on.
+     * Starts true and is cleared by cancel() from any thread; run() reads it before every
+     * attempt, throughout the pause between attempts and again before reporting, and does not
+     * pass it on to the downloader.
      */
     private AtomicBoolean running;
     private IYunpanMessage listener;
+    /**
+     * Number of extra attempts after a failure that gave no errno. Zero, the default, means a
+     * single attempt.
+     */
+    private int maxRetries;
+    /**
+     * Guards the pause between attempts so that cancel() can end it early.
+     */
+    private final Object retryLock = new Object();
+    private static final long RETRY_DELAY = 1000L;
 
     public BlockUploadTask(String address, String token, String fhash, BlockInfo block)
     {
@@ -46,6 +59,7 @@
     	this.enabled = false;
     	this.running = new AtomicBoolean(true);
     	this.listener = null;
+    	this.maxRetries = 0;
     	
     	// Arguments overwrite the defaults set above; a null argument stays null and is caught by
     	// the checks in run().
@@ -69,6 +83,10 @@
     public final void cancel()
     {
     	this.running.set(false);
+    	synchronized (this.retryLock)
+    	{
+    		this.retryLock.notifyAll();
+    	}
     }
 
     public final void setListener(IYunpanMessage listener)
@@ -79,6 +97,11 @@
     public final void setEnabled(boolean enabled)
     {
     	this.enabled = enabled;
+    }
+
+    public final void setMaxRetries(int maxRetries)
+    {
+    	this.maxRetries = (maxRetries < 0) ? 0 : maxRetries;
     }
 
     @Override
@@ -95,15 +118,14 @@
         	}
         	else
         	{
+            	GeneralInfo result = this.downloadWithRetries();
+            	// A cancel() before the first attempt, during a pause or while the downloader is
+            	// busy leaves the task silent.
             	if (this.running.get())
             	{
-            		BlockDownloader downloader = new BlockDownloader();
-            		// The enabled flag is passed to the downloader unchanged; what it does is
-            		// decided inside BlockDownloader.
-            		downloader.setEnabled(this.enabled);
-            		GeneralInfo result = downloader.downloadBlock(this.address, this.token, this.fhash, this.block);
-        		    // A null result or a missing errno both count as code 40. Only errno "0" is
-        		    // success, and any other errno is passed through as-is to both receivers.
+        		    // A null result, which also stands for every attempt failing, or a missing errno
+        		    // count as code 40. Only errno "0" is success, and any other errno is passed
+        		    // through as-is to both receivers.
         		    if ((result != null) && (result.errno != null))
         		    {
         		    	if (result.errno.equals("0"))
@@ -158,4 +180,79 @@
     		YunpanSDKMessage.sendExceptionMessage(this.listener, "40");
     	}
     }
+
+    /**
+     * Calls the downloader up to maxRetries + 1 times and returns the first result that carries
+     * an errno, or null when every attempt failed or the task was cancelled. A null result, a
+     * missing errno, an exception and an OutOfMemoryError may pass on a later attempt; any errno,
+     * even a non-zero one, is a definite answer and ends the loop.
+     */
+    private GeneralInfo downloadWithRetries()
+    {
+    	for (int attempt = 0; attempt <= this.maxRetries; attempt++)
+    	{
+    		if ((attempt > 0) && (!this.waitBeforeRetry()))
+    		{
+    			break;
+    		}
+    		if (!this.running.get())
+    		{
+    			break;
+    		}
+    		try
+    		{
+    			BlockDownloader downloader = new BlockDownloader();
+    			// The enabled flag is passed to the downloader unchanged; what it does is
+    			// decided inside BlockDownloader.
+    			downloader.setEnabled(this.enabled);
+    			GeneralInfo result = downloader.downloadBlock(this.address, this.token, this.fhash, this.block);
+    			if ((result != null) && (result.errno != null))
+    			{
+    				return result;
+    			}
+    		}
+    		catch (OutOfMemoryError error)
+    		{
+    			FileLogger.logThrowable(error);
+    			error.printStackTrace();
+    			System.gc();
+    		}
+    		catch (Exception exception)
+    		{
+    			FileLogger.logThrowable(exception);
+    			exception.printStackTrace();
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Pauses for RETRY_DELAY before another attempt. Returns false when cancel() was called
+     * before or during the pause, or when the worker thread is interrupted.
+     */
+    private boolean waitBeforeRetry()
+    {
+    	long deadline = System.currentTimeMillis() + RETRY_DELAY;
+    	synchronized (this.retryLock)
+    	{
+    		while (this.running.get())
+    		{
+    			long remaining = deadline - System.currentTimeMillis();
+    			if (remaining <= 0L)
+    			{
+    				return true;
+    			}
+    			try
+    			{
+    				this.retryLock.wait(remaining);
+    			}
+    			catch (InterruptedException exception)
+    			{
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    		}
+    	}
+    	return false;
+    }
 }
